When creating a badge, idea, poll or publication fails, the log holds only the bare exception. It does not say which create method was running, or whether the file upload, the banner upload or the create request itself failed. Some existing messages also mislead: one reports success before the post request is sent, the poll one is labelled as an edit, and the result one calls the approval flag a message. Make the log show what was started, how far it got and how it ended, under accurate labels. Screen events and requests must stay as they are.

All four create methods end in an error handler that calls Timber.e(it) and then passes it?.message to showError. The exception is logged, but nothing next to it says which action produced it. The stack trace of an error that travels through an Rx chain tends to show scheduler and network frames rather than the method that built the chain, so a bare exception probably leaves the reader guessing between a badge, an idea, a poll and a publication.

The gap is widest in createPublication, because three kinds of request share one error handler. Files upload first, then uploadBannerImages runs, and only then does the request for the current tab go out. The comment there says that a failed upload stops the chain before anything is published, which is exactly what someone reading the log wants to confirm. Today they cannot, because all three failures look alike. createIdea has the same problem with two requests: the upload and the create call.

Some of the existing debug messages are worse than silence. In the else branch of createPublication, "Log: processPostAction SUCCESS POST" is written just before publicationsDataSource.createPublication is called, so a post that the server rejects still leaves a success line behind. The poll message says "editPublication createPoll" although nothing is being edited. showPostResult prints approveRequired after the words "message =". createBadge writes nothing at all when it starts or succeeds, and createIdea writes nothing when it starts and only the showPostResult line when it succeeds.

I want each create method to leave a short trail: a START line with its inputs, a line after each upload step where there is one, and then either a SUCCESS line or a failure that names the action and the step. The method names serve as labels, so one search term finds the whole trail. "processPostAction" disappears because it does not match the method that writes it. Anyone who filters logs on that word, or on "editPublication createPoll", has to switch to the new labels.

For the failing step I considered putting doOnError on each source. That works, but the same exception would then be logged once at the step and again in the final handler, unless the final log went away and each stage had to remember its own. A local variable that moves forward with the chain is simpler. It starts at FILES_UPLOAD, each flatMap advances it when the previous stage has delivered, and the single error handler reads it. One failure still gives one error entry.

The variable has to be local to the call rather than a property of the view model. Two create calls could overlap, and a shared property would let one call overwrite the step of the other. A captured local belongs to one chain. It is written inside the flatMap lambdas and read in the subscriber after observeOn, and Rx delivers those signals in order, so the handler sees the last value written even though the threads differ.

I use a small private enum, CreateStep, for the steps instead of free strings, because createIdea and createPublication share two of them and the names should not drift apart. A private logCreateFailure builds the error message, so all four handlers have the same shape and also carry groupId, currentScreenType and openedFromGroup. Those three are read when the failure arrives. If the user has changed tab in the meantime, the value may differ from the one used for the request. That is why the debug line written just before the create request in createPublication also prints currentScreenType.

Take an event with a banner where the files upload correctly and the banner upload fails with an exception whose message is "timeout". Under the present lines the log has the processPostAction line with the text and files, then the exception alone, and showError receives "timeout". Under the new lines there is a START line with currentScreenType = EVENT, a line with the uploaded fileIds, and then the same exception headed "Log: createPublication FAILED step = BANNER_UPLOAD" with the group and tab. showError still receives "timeout".

For a poll with the text "Lunch?" and two options, the present message is "Log: editPublication createPoll Lunch?". The new one starts with "Log: createPoll START text = Lunch? options = 2" and goes on to the group and the three flags. If the resulting publication has id 42 and needs no approval, showPostResult now prints "publicationId = 42 - message = false". Afterwards it prints "publicationId = 42 - approveRequired = false" followed by isVideoChosen and postPosition, which together explain the event that fires.

A few edge cases need care. In createBadge the request uses awardingUser!!.id, which throws if nobody has been chosen. The START line uses a safe call instead, so it prints null rather than throwing earlier, and it becomes the last clue before that exception. filesData and imageUris may be null in createIdea, so their sizes are read with safe calls too. When there is no banner, the two banner ids in the debug line are simply null, so I word that line as the banner step being done rather than as an upload.

Nothing outside logging should move. The order of showLoading, the uploads, the clearing of bannerPreview and the events stays the same, and the poll remains the only method here whose error path posts showContent. I am leaving that difference alone, since it affects the screen and not the diagnostics. The constructor and the overridden signatures are untouched, so the generated factory and EditPostActivity, which gets this view model from its provider, are unaffected.

A test could plant a Timber tree that records messages and drive createPublication with stubbed sources. It should pin down that a failing file upload reports FILES_UPLOAD, a failing banner upload reports BANNER_UPLOAD, and a failing create call reports CREATE_REQUEST, with exactly one error entry in each case. It should also check that no SUCCESS message appears when the create call fails, because that is the false statement in today's log. For createIdea the first and last of those cases are enough.

@@ -166,17 +166,23 @@
         // Mentions in the text are replaced by user ids before saving, using the currently
         // collected mention list.
         val textToSave = TextLinkParser.modifyUserLinksToIds(text, mentionUsers.toList())
+        Timber.d(
+            "Log: createBadge START activeBadgeId = $activeBadgeId activeBadgeIconId = $activeBadgeIconId " +
+                    "awardingUser = ${awardingUser?.id} text length = ${text.length}"
+        )
         // awardingUser must already be chosen before this is called. Unlike the other create
         // methods, success here never posts showContent.
         subscriptions.plusAssign(publicationsDataSource.createBadgePublication(activeBadgeId, textToSave, activeBadgeIconId, awardingUser!!.id)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                Timber.d("Log: createBadge SUCCESS $it")
+                Timber.d("Log: createBadge approveRequired = ${it.approveRequired} isVideoChosen = $isVideoChosen")
                 // Approval takes priority, then the video alert, and only otherwise the award
                 // dialog.
                 if (it.approveRequired) showApproveRequiredDialog.postEvent(it)
                 else if (isVideoChosen) showVideoAlertDialog.postEvent(it)
                 else showAwardAlertDialog.postEvent(it)
             }, {
-                Timber.e(it)
+                logCreateFailure("createBadge", CreateStep.CREATE_REQUEST, it)
                 showError.postEvent(it?.message)
             }))
     }
@@ -186,9 +192,17 @@
         imageUris: List<Uri>?
     ) {
         showLoading.postEvent(true)
+        Timber.d(
+            "Log: createIdea START title = $title groupId = $groupId " +
+                    "files = ${filesData?.size} images = ${imageUris?.size}"
+        )
+        // Moves forward with the chain, so the error handler knows which request failed.
+        var step = CreateStep.FILES_UPLOAD
         // Attachments upload first, and the ids they emit become the idea's files; only the three
         // text fields get mention rewriting, not the title.
         subscriptions.plusAssign(uploadFiles(filesData, imageUris).flatMap {
+            Timber.d("Log: createIdea files step done fileIds = $it")
+            step = CreateStep.CREATE_REQUEST
             publicationsDataSource.createIdea(title,
                 TextLinkParser.modifyUserLinksToIds(problem, mentionUsers.toList()),
                 TextLinkParser.modifyUserLinksToIds(solution, mentionUsers.toList()),
@@ -196,9 +210,10 @@
                 groupId, it, null)
         }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                Timber.d("Log: createIdea SUCCESS $it")
                 showPostResult(it.approveRequired, it)
             }, {
-                Timber.e(it)
+                logCreateFailure("createIdea", step, it)
                 showError.postEvent(it?.message)
             }))
     }
@@ -212,7 +227,10 @@
     ) {
         showLoading.postEvent(true)
 
-        Timber.d("Log: editPublication createPoll $text")
+        Timber.d(
+            "Log: createPoll START text = $text options = ${questionOptions.size} groupId = $groupId " +
+                    "allowUserAddOption = $allowUserAddOption isAnon = $isAnon isMultipleChoice = $isMultipleChoice"
+        )
 
         val textToSave = TextLinkParser.modifyUserLinksToIds(text, mentionUsers.toList())
         // Only the option texts are sent.
@@ -220,9 +238,10 @@
         subscriptions.plusAssign(publicationsDataSource.createPoll(
             textToSave, stringOptions, groupId, allowUserAddOption, null, isAnon, isMultipleChoice
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Timber.d("Log: createPoll SUCCESS $it")
             showPostResult(it.approveRequired, it)
         }, {
-            Timber.e(it)
+            logCreateFailure("createPoll", CreateStep.CREATE_REQUEST, it)
             // Only the poll's error path also restores the content view.
             showContent.postEvent(true)
             showError.postEvent(it?.message)
@@ -237,13 +256,21 @@
         place: String
     ) {
         val textToSave = TextLinkParser.modifyUserLinksToIds(text, mentionUsers.toList())
-        Timber.d("Log: processPostAction- textToSave = $textToSave - filesData ${filesData?.joinToString()} imageUris ${imageUris?.joinToString()}")
+        Timber.d(
+            "Log: createPublication START currentScreenType = $currentScreenType groupId = $groupId " +
+                    "isBannerPreview = $isBannerPreview textToSave = $textToSave " +
+                    "filesData = ${filesData?.joinToString()} imageUris = ${imageUris?.joinToString()}"
+        )
 
         showLoading.postEvent(true)
+        // Moves forward with the chain, so the error handler knows which request failed.
+        var step = CreateStep.FILES_UPLOAD
         // Files upload first, then banner images, and only then is the tab-specific create request
         // made, so any failed upload stops the chain before anything is published.
         subscriptions.plusAssign(uploadFiles(filesData, imageUris)
             .flatMap { fileIds ->
+                Timber.d("Log: createPublication files step done fileIds = $fileIds")
+                step = CreateStep.BANNER_UPLOAD
 
                 uploadBannerImages(bannerPreview)
                     .flatMap {
@@ -256,6 +283,11 @@
                         // the create request, so it is gone even if creation fails.
                         bannerPreview = emptyMap()
                         isBannerPreview = false
+                        step = CreateStep.CREATE_REQUEST
+                        Timber.d(
+                            "Log: createPublication banner step done extraFileId = $extraFileId " +
+                                    "imageOriginalFileId = $imageOriginalFileId currentScreenType = $currentScreenType"
+                        )
                         // The tab is read when the banner upload completes, not when the method
                         // was called.
                         return@flatMap when (currentScreenType) {
@@ -271,7 +303,6 @@
                                 )
                             }
                             else -> {
-                                Timber.d("Log: processPostAction SUCCESS POST")
                                 // The plain post call also covers every tab other than
                                 // announcement and event.
                                 publicationsDataSource.createPublication(groupId, textToSave, fileIds, null)
@@ -280,12 +311,34 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                Timber.d("Log: processPostAction SUCCESS $it")
+                Timber.d("Log: createPublication SUCCESS $it")
                 showPostResult(it.approveRequired, it)
             }, {
-                Timber.e(it)
+                logCreateFailure("createPublication", step, it)
                 showError.postEvent(it?.message)
             }))
+    }
+
+    /**
+     * The requests a create method can go through, in order, so that a failure can name the one
+     * it stopped at.
+     */
+    private enum class CreateStep {
+        FILES_UPLOAD,
+        BANNER_UPLOAD,
+        CREATE_REQUEST
+    }
+
+    /**
+     * Logs a failed create method with the step it stopped at. The group and tab are read when the
+     * failure arrives, not when the method was called.
+     */
+    private fun logCreateFailure(action: String, step: CreateStep, error: Throwable?) {
+        Timber.e(
+            error,
+            "Log: $action FAILED step = $step groupId = $groupId " +
+                    "currentScreenType = $currentScreenType openedFromGroup = $openedFromGroup"
+        )
     }
 
     /**
@@ -293,7 +346,10 @@
      * edited-post event paired with postPosition.
      */
     private fun showPostResult(approveRequired: Boolean, publication: Post) {
-        Timber.d("Log: showPostResult publicationId = ${publication.id} - message = ${approveRequired}")
+        Timber.d(
+            "Log: showPostResult publicationId = ${publication.id} - approveRequired = $approveRequired " +
+                    "isVideoChosen = $isVideoChosen postPosition = $postPosition"
+        )
         showContent.postEvent(true)
         if (approveRequired) showApproveRequiredDialog.postEvent(publication)
         else if (isVideoChosen) showVideoAlertDialog.postEvent(publication)
